Saving the VAT declaration settings page does its most repetitive work whether or not it is needed. Each call to saveData prepares the text of both the INSERT and the UPDATE, with the table name, firm and firm clause lookups behind them, even when the page is not dirty and nothing will be written. When something is written, one of the two texts is always thrown away. A save with no changes should cost next to nothing, and a real save should prepare only the statement it runs. The SQL sent, the stored value and the dialogs must stay as they are.

The waste sits at the top of saveData. Before the method looks at isDirty(), it fills two StringBuilder objects, one for an INSERT into FTPSET55F and one for an UPDATE of the same table. Between them they take nineteen append calls, most for tiny literals such as a single bracket or comma. They also make four calls out of the class: getFileLibraryName twice, getSelectedFirm once and getFirmClause once. Only afterwards does the dirty check decide whether any of that is wanted, and the conditional on justHaveRecord() then converts just one builder to a string.

So there are two separate losses. On a clean page everything is lost, since nothing in the dirty branch runs. On a dirty page one of the two texts is always lost, because the choice is strictly either UPDATE or INSERT. The string work itself is small. What the lookups cost depends on SqlLibrary and SettingsUtils, which I would have to check, but there is no reason to pay for them when the answer is discarded. A preference page is probably asked to save whenever the dialog is applied or confirmed, so the clean case is likely the common one.

The simplest fix would be to move both builders inside the dirty branch. That cures the clean case but leaves the second loss in place. I prefer to give each statement its own small private method and call it from the arm of the conditional that needs it. Java evaluates only the selected arm, so the other text is never started. Storing the finished strings in fields would save even more, but the text contains the selected firm, and a stored copy could outlive a change of firm. Building on demand keeps the text tied to the moment of the save.

While the text moves, I join neighbouring literals that never vary. The INSERT then needs four appends and the UPDATE three. The resulting characters have to match exactly, including the space before the quoted firm and the absence of one between VALUES and its bracket. The value still goes to the single placeholder, so the existing comment about parameter 1 holds for both statements.

Take a library lookup that yields LIB.FTPSET55F, a firm of 01 and a clean page. Today the method makes all four lookups and assembles both texts, then uses neither. With the new lines it sets countMessagePref to 0, finds isDirty() false and makes none of those lookups. If the page is dirty and the firm has no row, today's INSERT reads INSERT INTO LIB.FTPSET55F(PRGPERLQI,CDDITTA) VALUES(?, '01'), and an UPDATE is assembled beside it for nothing. Afterwards the same INSERT text comes out, with two lookups instead of four.

The order of calls shifts slightly. justHaveRecord() now runs before the table name and firm are looked up, where before it ran after them. That matters only if it alters the selected firm or the library, which I consider unlikely but worth a quick check. The lookups also move inside the try header. They are called today outside any handler in a method that declares no checked exception, so they cannot be throwing SQLException, and the catch gains nothing new to handle. An unchecked failure in them would still escape, though on a clean page it can no longer arise at all.

The new methods are private and carry names specific to this page's value, because a private method whose signature matched an inherited accessible one would not compile. The class comment describes how saveData picks its statement, so it should also say that only the chosen one is built. The comment above the try needs the same addition, otherwise a later reader might hoist the texts back out.

A test should pin three cases. A clean page should request no library name, firm or firm clause and prepare no statement. A dirty page with an existing row should prepare exactly the UPDATE text, and one without a row exactly the INSERT text, each compared character for character with what today's appends produce. In both dirty cases the trimmed value from the update map should be bound at position 1.

@@ -3,7 +3,8 @@
  * a successful save with an information dialog. getPreference reads the value with a read-only
  * prepared statement, and loadData shows it. setPreference puts the trimmed text into the update
  * map. saveData writes only when the page is dirty, choosing UPDATE or INSERT through
- * justHaveRecord(). After a write the shared settings are refreshed and countMessagePref takes the
+ * justHaveRecord() and building only the chosen statement. After a write the shared settings
+ * are refreshed and countMessagePref takes the
  * result of visualizzaMessPref(1). A count of 1 shows the confirmation inside saveData, while a
  * count above 1 makes performApply show it once the superclass has finished.
  */
@@ -117,30 +118,6 @@
 	@Override
 	protected void saveData(Map<String, Object> updateMap) 
 	{
-		StringBuilder insertQuery = new StringBuilder("INSERT INTO ");
-		insertQuery.append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F"));
-		insertQuery.append("(");
-		insertQuery.append("PRGPERLQI");
-		insertQuery.append(",");
-		insertQuery.append("CDDITTA");
-		insertQuery.append(")");
-		insertQuery.append(" VALUES");
-		insertQuery.append("(");
-		insertQuery.append("?");
-		insertQuery.append(",");
-		insertQuery.append(" '");
-		insertQuery.append(SettingsUtils.getSelectedFirm());
-		insertQuery.append("'");
-		insertQuery.append(")");
-
-		StringBuilder updateQuery = new StringBuilder("UPDATE ");
-		updateQuery.append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F"));
-		updateQuery.append(" SET ");
-		updateQuery.append("PRGPERLQI");
-		updateQuery.append(" = ?");
-		updateQuery.append(SettingsUtils.getFirmClause());
-
-
 		// i is incremented before binding, so the value goes to parameter 1, the only placeholder
 		// in both statements.
 		int i = 0;
@@ -149,9 +126,9 @@
 		countMessagePref = 0;
 		if (isDirty()) 
 		{
-			// justHaveRecord() picks UPDATE or INSERT; the try-with-resources closes the statement
-			// whether or not execute succeeds.
-			try (PreparedStatement ps = StatementFactory.newPreparedStatement(justHaveRecord() ? updateQuery.toString() : insertQuery.toString()))
+			// justHaveRecord() picks UPDATE or INSERT, and only the text of the picked statement is
+			// built. The try-with-resources closes the statement whether or not execute succeeds.
+			try (PreparedStatement ps = StatementFactory.newPreparedStatement(justHaveRecord() ? buildVatProgramUpdateQuery() : buildVatProgramInsertQuery()))
 			{
 					i++;
 					ps.setString(i, updateMap.get("PRGPERLQI").toString()); //$NON-NLS-1$
@@ -176,6 +153,31 @@
 		}	
 	}
 	
+	/**
+	 * Builds the INSERT for a firm without a row. The value to store is parameter 1.
+	 */
+	private String buildVatProgramInsertQuery()
+	{
+		StringBuilder insertQuery = new StringBuilder("INSERT INTO ");
+		insertQuery.append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F"));
+		insertQuery.append("(PRGPERLQI,CDDITTA) VALUES(?, '");
+		insertQuery.append(SettingsUtils.getSelectedFirm());
+		insertQuery.append("')");
+		return insertQuery.toString();
+	}
+	
+	/**
+	 * Builds the UPDATE for a firm that already has a row. The value to store is parameter 1.
+	 */
+	private String buildVatProgramUpdateQuery()
+	{
+		StringBuilder updateQuery = new StringBuilder("UPDATE ");
+		updateQuery.append(SqlLibrary.getInstance().getFileLibraryName("FTPSET55F"));
+		updateQuery.append(" SET PRGPERLQI = ?");
+		updateQuery.append(SettingsUtils.getFirmClause());
+		return updateQuery.toString();
+	}
+	
 	@Override
 	protected void performApply() {
 		super.performApply();
